Once a reader has opened a news item from the information list and comes back, nothing in the list shows which items were already read. With up to four items in each row, it is easy to lose one's place and open the same story again.

Please make the titles of opened items look dimmed compared with unopened ones, wherever that item appears in the list. The mark should stay correct while scrolling and should last as long as the list itself; it need not survive leaving the screen. Tapping an item must still open its detail page as it does today.

At present a tap on a slot does exactly one thing: it builds a Bundle with the item's id under "news_id" and asks IntentHelper to open NewsDetailActivity. Nothing is remembered about the tap, and the code that fills a slot only loads the image and sets the title's text and a fresh listener. Title colour is never touched. So when the reader comes back, a story that was just read looks the same as one that was never opened, and the list has no information from which it could tell them apart.

Two things are missing, then. One is a record of which items have been opened, and the other is a step during binding that turns that record into something visible. The record cannot live in a row, because rows are reused; the comment about slot visibility says as much. A flag kept on a view would travel with the view to whatever entry is shown there next. The record therefore belongs to the adapter, which outlives any single row.

I key the record on the item's id, not on the News object or on the position. Positions shift as soon as entries are added above. Objects are probably created anew whenever the list is loaded again, so a set of objects could forget everything after a refresh unless News defines its own equality, which I would rather not depend on. The id is already what the detail screen receives, so it is the natural identity of a story here, and a HashSet of ids is enough.

The id goes into the set as it comes from getId, without parsing. Today the conversion through Integer.valueOf happens only when a slot is tapped, so an item with an id that is not a number can still be displayed. If I parsed during binding to get an int key, such an item would break the row as soon as it scrolled into view. Comparing the raw strings avoids that new failure, and the conversion stays in the tap handler where it is now.

The listener code exists four times, once per slot, differing only in which news variable it captures. Adding the bookkeeping to each copy would mean four more places to keep in step, plus four copies of the colour decision. I prefer to give each slot a small object, NewsSlot, that knows its title view, its original colour and the item currently in it. It also acts as the click listener, so marking and dimming are each written once.

I consider using the holder's own onClick, which is there and does nothing. It would need to find out which slot was tapped and which item that slot holds, either by comparing view ids or by hanging the item on the view as a tag. The per-slot colour would still need a home. An object per slot answers all of that directly, so the holder's method stays empty and only its comment, which speaks of anonymous listeners, needs correcting.

For the look, I do not want a fixed grey. The first slot uses a different container and a larger icon than the others, so its title may well have a different colour, and a grey that reads well in one place could vanish in another. ColorStateList.withAlpha keeps the title's own hue and only changes the opacity. I take 0x80, about half, as the dimmed value. A title whose layout colour is already about half transparent would hardly change, so the layout is worth a quick check.

The original colour has to be read before anything dims it. NewsSlot reads it in its constructor, and the holder creates its slots right after ButterKnife has injected the views, so at that point the title still has the colour from the layout. If I read the colour during binding instead, a row that was dimmed once would report the dimmed colour as its own and could never return to full strength.

Take an item with id "42" whose title colour is 0xFF333333. Under the present lines a tap passes 42 as "news_id" and opens the detail screen, and every later bind leaves the title at 0xFF333333. Under the new lines the same tap passes the same 42, puts "42" into the set and asks the adapter to refresh. When the slot is filled again, the set contains "42", so the title is drawn with 0x80333333.

Now suppose that same row is reused for an entry whose item in that slot has id "57" and has not been opened. The populate step sets the colour on every bind, in both directions, so the title returns to the stored 0xFF333333. Setting it only for opened items would be the classic recycling mistake: dimming would leak to unread stories as soon as the reader scrolls. That is why the choice is a single expression with both outcomes.

After a new id is recorded I call notifyDataSetChanged instead of recolouring just the tapped title. The same story could appear in two entries that are both on screen, and a local recolour would miss the other one. The cost is that the visible rows are bound again and their images requested again, which is probably cheap if the image loading caches, though that still has to be checked. Since add returns false for a known id, opening a story a second time causes no refresh.

The listener is now attached once, when the slot is created, and reads the slot's news field at the moment of the tap. Because populate replaces that field on each bind, the tap opens whatever is currently shown, just as the freshly created listeners do today. A slot that is gone keeps its last item in the field, but it cannot be tapped in that state, so the stale value does no harm.

Inside the tap handler the id is converted before it is recorded. If Integer.valueOf throws, it throws as it does now, and the item is not marked as opened, which is right because no detail screen appears. Items that share an id, including any that lack one, are treated as the same story and dim together. InformationActivity creates its adapter with the context alone and keeps it in a field, so the constructor stays as it is and the marks last as long as that adapter.

A test should bind an entry with four items, tap the third and check that the intent carries that item's id, then bind again and expect only that title to be dimmed. It should then bind the same row to an entry with unopened items and expect the layout colours back. I would also pin down two entries containing the same id, both dimming after one tap, and an item with an id that is not a number, which must still bind without an exception.

@@ -8,6 +8,7 @@
 package me.melmedex.mobi.moudle.information.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,9 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.melmedex.mobi.R;
 import me.melmedex.mobi.helper.IntentHelper;
@@ -36,6 +39,10 @@
 public class InformsAdapter extends ArrayAdapter<Information> {
 	Context context;
 	LayoutInflater inflater;
+	// Opacity of the title of an item that was already opened, out of 0xFF.
+	private static final int OPENED_ALPHA = 0x80;
+	// Ids of the items opened from this list. Kept here and not in the rows, which are reused.
+	private final Set<String> openedNews = new HashSet<String>();
 
 	public InformsAdapter(Context context) {
 		super(context, android.R.layout.simple_list_item_1);
@@ -91,9 +98,18 @@
 		@InjectView(R.id.news_four_title)
 		TextView news_four_title;
 
+		NewsSlot first_slot;
+		NewsSlot secend_slot;
+		NewsSlot third_slot;
+		NewsSlot four_slot;
+
 		public InformsViewHolder(View mainView, final Context context) {
 			super(mainView);
 			ButterKnife.inject(this, mainView);
+			first_slot = new NewsSlot(news_first, news_first_title);
+			secend_slot = new NewsSlot(news_secend, news_secend_title);
+			third_slot = new NewsSlot(news_third, news_third_title);
+			four_slot = new NewsSlot(news_four, news_four_title);
 		}
 		
 		@Override
@@ -110,19 +126,7 @@
 			// The first slot uses the large icon, and the other three use getTitleIcon.
 			displayImage(news1.getTitleLargeIcon(), news_first_image,
 					R.drawable.pic_loading);
-			news_first_title.setText(news1.getTitle());
-			news_first.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle b = new Bundle();
-					// The item id must parse as an int after getNumWithNoEmpty, since
-					// Integer.valueOf throws on anything else.
-					b.putInt("news_id", Integer.valueOf(STextUtils
-							.getNumWithNoEmpty(news1.getId())));
-					IntentHelper.getInstance(context).gotoActivity(
-							NewsDetailActivity.class, b);
-				}
-			});
+			first_slot.populate(news1);
 			// Visibility for all three later slots is set before any filling, so a reused row
 			// hides the slots it no longer needs. For example, with two items the second slot
 			// shows, while the third and fourth are gone and are not rebound.
@@ -135,44 +139,17 @@
 				final News news2 = news.get(1);
 				displayImage(news2.getTitleIcon(), news_secend_image,
 						R.drawable.pic_loading);
-				news_secend_title.setText(news2.getTitle());
-				news_secend.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle b = new Bundle();
-						b.putInt("news_id", Integer.valueOf(STextUtils.getNumWithNoEmpty(news2.getId())));
-						IntentHelper.getInstance(context).gotoActivity(
-								NewsDetailActivity.class, b);
-					}
-				});
+				secend_slot.populate(news2);
 				if(news.size()>=3){
 					final News news3 = news.get(2);
 					displayImage(news3.getTitleIcon(),
 							news_third_image, R.drawable.pic_loading);
-					news_third_title.setText(news3.getTitle());
-					news_third.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Bundle b = new Bundle();
-							b.putInt("news_id", Integer.valueOf(STextUtils.getNumWithNoEmpty(news3.getId())));
-							IntentHelper.getInstance(context).gotoActivity(
-									NewsDetailActivity.class, b);
-						}
-					});
+					third_slot.populate(news3);
 					if(news.size()>=4){
 						final News news4 = news.get(3);
 						displayImage(news4.getTitleIcon(),
 								news_four_image, R.drawable.pic_loading);
-						news_four_title.setText(news4.getTitle());
-						news_four.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Bundle b = new Bundle();
-								b.putInt("news_id", Integer.valueOf(STextUtils.getNumWithNoEmpty(news4.getId())));
-								IntentHelper.getInstance(context).gotoActivity(
-										NewsDetailActivity.class, b);
-							}
-						});
+						four_slot.populate(news4);
 					}
 					
 				}
@@ -181,10 +158,50 @@
 		
 		/**
 		 * Empty. No view in this row is given the holder as its listener, because each slot uses
-		 * its own anonymous listener.
+		 * its own NewsSlot.
 		 */
 		@Override
 		public void onClick(View v) {
 		}
+
+		/**
+		 * One news place in the row. It remembers the item shown there, dims the title of an
+		 * opened item and opens the detail screen when tapped.
+		 */
+		class NewsSlot implements View.OnClickListener {
+			final TextView title;
+			// The colour from the layout, read before any dimming so that it can be restored.
+			final ColorStateList titleColor;
+			News news;
+
+			NewsSlot(View layout, TextView title) {
+				this.title = title;
+				titleColor = title.getTextColors();
+				layout.setOnClickListener(this);
+			}
+
+			void populate(News item) {
+				news = item;
+				title.setText(item.getTitle());
+				// Set on every bind, since a reused row may still be dimmed.
+				title.setTextColor(openedNews.contains(item.getId())
+						? titleColor.withAlpha(OPENED_ALPHA) : titleColor);
+			}
+
+			@Override
+			public void onClick(View v) {
+				Bundle b = new Bundle();
+				// The item id must parse as an int after getNumWithNoEmpty, since
+				// Integer.valueOf throws on anything else.
+				b.putInt("news_id", Integer.valueOf(STextUtils
+						.getNumWithNoEmpty(news.getId())));
+				// Refresh all rows, as the same item may be shown in more than one.
+				if (openedNews.add(news.getId())) {
+					notifyDataSetChanged();
+				}
+				IntentHelper.getInstance(context).gotoActivity(
+						NewsDetailActivity.class, b);
+			}
+		}
 	}
 }
